Paging through this book page only works by clicking the back button, and even that is fragile. Clicking back several times before the previous page opens sends one request to the server per click, plus a local action each time. The next button looks clickable but does nothing, because this is the last page. Players should be able to turn back with the Left arrow or Backspace key, or by scrolling up over the panel. Each screen should ask for a page change at most once. The next button should look unavailable. Escape must keep closing the screen as it does today.

Today the screen has a single way to leave the page. The back button's lambda in `m_7856_` builds a `ProtodermisPage3ButtonMessage` with id 0 and the stored block position, and sends it through `RenviViaMod.PACKET_HANDLER.sendToServer`. It then calls `ProtodermisPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing stops that lambda from running again. A player who double-clicks, or who clicks while the server is still opening the previous page, produces two messages and two local calls. The server then probably opens the previous page twice in a row. The next button has an empty lambda, so it stays fully styled and hoverable while doing nothing when pressed.

Key handling in `m_7933_` knows only one key, the literal 256, which closes the container and consumes the key. Every other key goes to `super.m_7933_`. There is no mouse-wheel handling either. A book-like set of pages that can only be turned by aiming at a 46 by 20 button is awkward. It also means any second way of going back would run into the same repeated-request problem unless the two paths share a guard.

That shared guard is the core of my plan. I move the back action out of the lambda into one private method, `goBack`, which every trigger calls: the button, the keys and the scroll wheel. The method checks a per-screen `pageRequested` flag. If the flag is already set, it returns true without sending anything. Otherwise it sets the flag, updates the buttons, sends the message with id 0, and calls `handleButtonAction` exactly as the lambda does now. Message id, position and order stay the same, so the server sees exactly what one click sends today.

The code offers two alternative places for this. One is the static `guistate` map, where the buttons are already stored. That map is shared with the menu class and outlives any single screen, so a flag there would leak into the next time this page is opened and block it. A plain instance field belongs to this screen object. It resets when a new screen opens, which is what "at most once per screen" means. The other alternative is to rely only on disabling the button after the first click. That does cover the mouse, but keys and scroll events never go through the button's active check, so the flag is still needed.

For the keys I use the GLFW codes as named constants next to the fields: Escape 256, Backspace 259, Right arrow 262 and Left arrow 263. Escape keeps its behaviour. It still calls `this.f_96541_.f_91074_.m_6915_()` and returns true; only the literal becomes the constant, and the comment that named 256 is reworded. Left arrow and Backspace return whatever `goBack` returns, which is always true, so the key counts as handled even when it is a repeat. Right arrow calls `goNext` and is consumed only if that reports a request. Otherwise it falls through to `super.m_7933_`, as it does today. The screen has no text fields, so claiming Backspace takes nothing away.

`goNext` is deliberately trivial. This is the last page, there is no id for a forward message, and I do not want to invent one, because the server side would have to understand it. It returns false. The next button's lambda calls it, so the two buttons are built the same way. If a following page is ever added, only that method needs to change. The keyboard and scroll paths already consult it.

The scroll handler overrides `m_6050_(double, double, double)`, the three-argument mouse-scrolled hook that matches the single-argument `m_280273_` backdrop call already used in `m_88315_`. It reacts only when the pointer is over the panel. That is checked by a small `isOverPanel` helper using `f_97735_`, `f_97736_`, `f_97726_` and `f_97727_` with inclusive left/top and exclusive right/bottom edges. A positive delta turns back. A negative delta asks `goNext`. Anything else, including scrolling outside the panel, goes to `super.m_6050_`. Touchpads and free-spinning wheels can deliver many small deltas in quick bursts. That is exactly where the `pageRequested` guard matters: the first step sends the request and the rest are swallowed.

For an example, take a GUI 480 wide and 270 high. The constructor comment already gives a left edge of (480 - 380) / 2 = 50, and the top works out to (270 - 210) / 2 = 30. A scroll with delta 1.0 at mouse (60, 100) is inside the panel, so it sends one message with id 0. The same scroll at (40, 100) is left of the panel and goes to super untouched, as all scrolling does now. Two rapid clicks on the back button currently send two messages. After the change the first click sends one and disables the button, and the second never fires.

Disabling works through a `refreshNavigation` method. It sets the back button's active flag (`f_93623_`) to `!pageRequested` and the next button's to false. Inactive buttons render greyed out and ignore clicks, which is the visual honesty the next button is missing today. `goBack` calls it right after setting the flag, so the back button greys out at the moment of the request rather than after the server replies.

There is one subtle case. `m_7856_` runs again when the window is resized, and each run builds fresh buttons with default active state and puts them into `guistate`, replacing the old ones. Without care, a resize after a click would hand the player a live back button again. To prevent that, `m_7856_` ends with a call to `refreshNavigation` once both buttons are added. The new buttons pick up the current flag, and the `guistate` entries point at correctly disabled instances. `refreshNavigation` touches the button fields directly. That is safe because key, scroll and click events arrive only after layout has created the buttons.

The header comment at the top of the class currently says only the back button's handler sends the message. I reword it to list all the ways of turning back, note that this happens at most once per screen, and say that the next button stays inactive. The remark about both buttons being stored in `guistate` on each layout is still true and stays. The "Id 0 marks the back button" comment moves with the code into `goBack`, where it stays accurate.

Things outside the page's navigation do not change: the textures, labels, panel size, tick and close overrides. The screen is still constructed through `ProtodermisPage3Screen::new` from the menu registration, because the constructor signature is untouched. A test that only checks the opened screen's type keeps passing.

A test should pin down several behaviours. Calling the key handler with 263, and separately with 259, should produce exactly one message with id 0 across repeated calls on the same screen. Key 262 should return whatever super returns and send nothing. After the first back request, the back button should be inactive, and it should still be inactive after a second layout pass. The next button should be inactive from the start. Scroll events with positive delta at a point just inside the panel's right edge should send a request, and events one pixel past the edge should not. Key 256 should still close the container and return true.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed 380 by 210 information panel for the menu it wraps. The panel holds a full-size
  * background texture, two smaller images, a set of translated text lines, and back and next
- * buttons along the bottom. The constructor copies the menu's block position and player. The back
- * button's handler later sends these to the server in a ProtodermisPage3ButtonMessage with id 0
- * and also passes them to that message's handleButtonAction on this side. Both buttons are stored
- * in the menu's static guistate map each time the screen is laid out.
+ * buttons along the bottom. The constructor copies the menu's block position and player. Turning
+ * back, by the back button, the Left arrow or Backspace key, or scrolling up over the panel, sends
+ * these to the server in a ProtodermisPage3ButtonMessage with id 0 and also passes them to that
+ * message's handleButtonAction on this side, at most once per screen. This is the last page, so
+ * the next button stays inactive. Both buttons are stored in the menu's static guistate map each
+ * time the screen is laid out.
  */
 package renvivia.client.gui;
 
@@ -36,6 +38,17 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	/**
+	 * Set once a page change has been requested from this screen, so further presses, key repeats
+	 * and scroll steps before the new page opens do not send more messages.
+	 */
+	private boolean pageRequested;
+
+	// GLFW key codes handled by this screen.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	public ProtodermisPage3Screen(ProtodermisPage3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,13 +93,36 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the GLFW Escape key; it closes the container through the player and reports the
-		// key as handled instead of passing it on.
-		if (key == 256) {
+		// Escape closes the container through the player and reports the key as handled instead of
+		// passing it on.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow and Backspace turn back a page like the back button. Right arrow turns forward
+		// only when there is a next page; otherwise it is passed on like any other key.
+		if (key == KEY_LEFT || key == KEY_BACKSPACE)
+			return goBack();
+		if (key == KEY_RIGHT && goNext())
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up over the panel turns back a page; scrolling down turns forward when there
+		// is a next page. Scrolling outside the panel is passed on unchanged.
+		if (isOverPanel(mouseX, mouseY)) {
+			if (delta > 0)
+				return goBack();
+			if (delta < 0 && goNext())
+				return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private boolean isOverPanel(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
 	}
 
 	@Override
@@ -120,17 +156,47 @@
 		// f_97736_), which the button bounds below are offset from.
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.bionicle_qfn.protodermis_page_3.button_back"), e -> {
-			// Id 0 marks the back button; the same id and position go to the server and to the
-			// local handler, so both sides act on the press.
-			RenviViaMod.PACKET_HANDLER.sendToServer(new ProtodermisPage3ButtonMessage(0, x, y, z));
-			ProtodermisPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 173, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Placed 108 pixels to the right of the back button, at the same height and size.
 		button_next = Button.m_253074_(Component.m_237115_("gui.bionicle_qfn.protodermis_page_3.button_next"), e -> {
+			goNext();
 		}).m_252987_(this.f_97735_ + 144, this.f_97736_ + 173, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
+		// Layout runs again when the window is resized; restore the buttons' state so a request
+		// already sent from this screen cannot be repeated through the new buttons.
+		refreshNavigation();
+	}
+
+	/**
+	 * Requests the previous page once per screen and reports the action as handled, including
+	 * when a request was already sent.
+	 */
+	private boolean goBack() {
+		if (pageRequested)
+			return true;
+		pageRequested = true;
+		refreshNavigation();
+		// Id 0 marks the back button; the same id and position go to the server and to the
+		// local handler, so both sides act on the press.
+		RenviViaMod.PACKET_HANDLER.sendToServer(new ProtodermisPage3ButtonMessage(0, x, y, z));
+		ProtodermisPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Reports whether a request for the next page was made. This is the last page, so there is
+	 * never one.
+	 */
+	private boolean goNext() {
+		return false;
+	}
+
+	private void refreshNavigation() {
+		button_back.f_93623_ = !pageRequested;
+		button_next.f_93623_ = false;
 	}
 }
